The file-waiting test helper returns as soon as a batch job's output file exists, even if the job is still writing it. A test that reads the file straight afterwards can see truncated content and fail intermittently. The wait should last until the file has stopped growing, still within ten seconds.

`waitFor` polls every 100 ms, up to 100 times, and stops as soon as `new File(path).exists()` is true. A batch job usually creates its output file first and writes to it afterwards, possibly in several chunks. Existence therefore only shows that writing has started. The caller typically goes straight on to `read(path)` and compares text. Between creation and the last write, the test can read a partial file. That is a real race in the helper whose whole job is to wait for a job's output.

I considered two other signals. One is to wait for a non-zero length, but a job may legitimately finish with an empty file, and one byte written still isn't the whole file. The other is to wait for some marker file, but that needs changes to every job under test. The simplest signal that works for any job is a stable length: return once the file exists and its length is the same at two polls in a row. I keep the same budget of 100 polls at 100 ms, so the "ten seconds" comment stays true. I update the comment to say what is now waited for.

If the budget runs out, I still return `file.exists()`, as the present code does. A caller that only checks existence gets the same answer at the deadline. The `last` marker starts at -1, so the first sighting never counts as stable. A file that is deleted mid-wait is caught by the `exists()` check before `length()` is used, because `length()` would report 0 for a missing file. The cost is one extra 100 ms poll for a file that is already complete when the wait starts.

Take a job that creates the file, writes 10 bytes, and 50 ms later writes the remaining 190. Today the first poll that sees the file returns true, and `read` may yield only the 10 bytes. With the change the polls see 10, then 200, then 200, and only then return true, so `read` gets all 200 bytes. A file already present and complete returns true on the second poll. A test should pin down both the slow-writer case and the immediate case.

@@ -93,12 +93,21 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
-	/** Waits up to ten seconds for a file that a batch job writes. */
+	/** Waits up to ten seconds for a file that a batch job writes, until its length holds between two polls. */
 	public static boolean waitFor(String path) throws Exception {
-		for (int i = 0; i < 100 && !new File(path).exists(); i++) {
+		File file = new File(path);
+		long last = -1;
+		for (int i = 0; i < 100; i++) {
+			if (file.exists()) {
+				long length = file.length();
+				if (length == last) {
+					return true;
+				}
+				last = length;
+			}
 			Thread.sleep(100);
 		}
-		return new File(path).exists();
+		return file.exists();
 	}
 
 	public static void delete(File file) {
